The program list can only be scrolled, with no way to narrow it to the entries a user is looking for. As more programs are installed, finding one by name or version gets tedious. The list should be filterable by a typed query that matches name or version regardless of case, and the header row must stay at the top with the alternating shading starting from it. An empty query shows the full list again. The adapter should also return the real entry and its position from getItem and getItemId instead of null and 0.

Today the adapter is a thin view over the list the activity hands in. getCount returns list.size(), getView reads list.get(position) for the name and version texts, and getItem and getItemId are stubs that return null and 0. The adapter only ever mirrors that one list. A search box in the activity would have nothing to call, and a click handler that asks the adapter for the item under the finger gets null.

The platform already has a convention for this. An adapter implements Filterable, and getFilter hands out a Filter whose performFiltering runs off the main thread and whose publishResults applies the result on the UI thread. A search field or AutoCompleteTextView can drive it without knowing anything about ProgramEntity. I prefer that to a custom setQuery method. A hand-rolled method would do the matching on the caller's thread and would invent an interface the activity has to learn, while the Filter route needs only getFilter().filter(text). Filter and Filterable live in android.widget, which the file already imports from, so no new dependency appears.

The key design point is keeping two lists apart. The field list stays the caller's full list, untouched and still final. A new field, shown, holds what is actually displayed. The constructor sets shown to the very same list reference. Until someone filters, the adapter behaves exactly as before, including when the activity mutates its list and calls notifyDataSetChanged. getCount, getItem and getView all switch from list to shown. getItem now returns shown.get(position) and getItemId returns the position, which matches what a ListView click listener expects from a BaseAdapter.

The existing colour comment says position 0 is the header and is gray, with the first real entry at 1 in darkGray. So a filter that simply dropped non-matching rows could drop the header too, and every row's shade would shift. The filter therefore always keeps index 0 of the full list and applies the query only from index 1 onward. Because the header remains at 0 in the filtered list, the position % 2 rule still starts gray on the header and darkGray on the first match. I only need to extend that comment to say filtering preserves this.

Matching trims the constraint and lowercases it with Locale.ROOT, and it lowercases each name and version the same way before a contains check. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning a plain query into a miss. A null constraint, or one that is empty after trimming, returns the caller's list itself as the result rather than a copy. Clearing the search box therefore brings back the live list, and later changes the activity makes to it show up again. A small static contains helper treats a null name or version as a non-match instead of throwing. getName and getVersion probably return String, given they go straight into setText, and the helper takes String on that basis.

Here is an example with a list of a header row, then "Lamp" version "1.2", then "Fan" version "2.0". Under the present lines getCount is 3, getItem(2) is null and getItemId(2) is 0, and no query can change what is shown. Under the new lines, filtering with " FAN " trims and lowercases to "fan". The header is kept as index 0, "Lamp" fails both checks, and "Fan" matches on its name. shown becomes [header, Fan], getCount is 2, the header is gray, and Fan sits at position 1 in darkGray. getItem(1) returns the Fan entity and getItemId(1) returns 1. Filtering with "1.2" keeps the header and Lamp. Filtering with "" restores shown to the original three-element list.

There are edge cases to settle. An empty caller list yields an empty result, because the loop never runs and index 0 is never added. A query matching nothing still shows the header alone, which I think is the right signal that the list is filtered rather than broken. While a filter is active, shown is a separate ArrayList, so additions the activity makes to its list are not reflected until the filter runs again or the query is cleared. Also, performFiltering reads list on a worker thread, so the activity should not mutate the list while a filter is in flight. Both follow from the standard Filter contract, and for a list built once per screen they are acceptable.

The Filter instance is created lazily in getFilter and reused, so repeated keystrokes cancel and supersede each other through the one Filter's internal queue, as the framework intends. ProgramFilter is a non-static inner class because publishResults must assign shown and call notifyDataSetChanged on this adapter. The unchecked cast from results.values is confined to publishResults and suppressed there. performFiltering only ever stores a List of ProgramEntity in that field.

Beyond the new imports for Filter, Filterable, ArrayList and Locale, nothing else in the file needs to change. The constructor signature is the same, so the activity's new ProgramAdapter(ProgramActivity.this, list) still compiles and shows the same rows in the same shades. Its only visible differences are that getItem and getItemId now return meaningful values and that the adapter can be cast to Filterable. The ViewHolder recycling and the per-bind background reset stay as they are. A filtered list reuses rows exactly like the full one did.

A test should pin down several things. Filtering keeps element 0 regardless of the query. Matching is case-insensitive and covers both name and version. A blank or whitespace-only query restores the original list reference. After filtering, getCount, getItem and getItemId agree with the filtered rows. It should also check that position 1 of a filtered result is darkGray, which confirms that the shading still follows the header. Finally, a null name or version must not throw during filtering.

@@ -10,39 +10,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrilin.smart.utils.LogModel;
 import com.garrilin.ytsmartopen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramAdapter extends BaseAdapter {
+public class ProgramAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "YT**ProgramAdapter";
 
     private final Context context;
 
     private final List<ProgramEntity> list;
 
+    /**
+     * The rows currently displayed: the caller's list itself when no filter is active, otherwise
+     * the header followed by the entries that match the last query.
+     */
+    private List<ProgramEntity> shown;
+
+    private Filter filter;
+
     public ProgramAdapter(Context context, List<ProgramEntity> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -61,13 +74,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_version.setText(list.get(position).getVersion());
+        ProgramEntity entity = shown.get(position);
+        holder.tv_name.setText(entity.getName());
+        holder.tv_version.setText(entity.getVersion());
 
 
         // Even positions get gray and odd ones darkGray, so the header at 0 is gray and the first
-        // entry at 1 is darkGray. The background is set on every bind, so a recycled row never
-        // keeps its old shade.
+        // entry at 1 is darkGray. Filtering keeps the header at 0, so this holds for filtered rows
+        // too. The background is set on every bind, so a recycled row never keeps its old shade.
         if (position % 2 == 0) {
             LogModel.i(TAG, "0");
             holder.ll_item.setBackgroundResource(R.color.gray);
@@ -79,6 +93,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps entries whose name or version contains the query, ignoring case. The header at
+     * position 0 is always kept; a blank query restores the caller's list.
+     */
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<ProgramEntity> matches = new ArrayList<ProgramEntity>();
+            for (int i = 0; i < list.size(); i++) {
+                ProgramEntity entity = list.get(i);
+                if (i == 0 || contains(entity.getName(), query) || contains(entity.getVersion(), query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ProgramEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's views so getView avoids repeated lookups.
      */
